When a list gets shorter, its delta output never mentions the old items beyond the new end. Delta generation pairs items by position and only walks the new list. If the old list held [A, B, C] and the new one holds [A2, null], C silently produces nothing. Lists whose items are dropped from the end, for example by removing the last entry, therefore leave stale settings on the device.

Lists should be able to opt in to delete lines for those trailing old items, in both forms of delta generation. Lists that do not opt in must behave exactly as they do today.

Both generateDelta overloads run a single loop over the new items, from 0 to items.size(). For each index they either hand a modified child its positional counterpart from the old list, or, when the new slot is null, turn the old item at that index into delete lines. The old list is only indexed with i below the new size. Any old item at a position equal to or past the new list's length is never looked at. The comment inside the two-argument form says so plainly: old [A, B, C] against new [A2, null] visits indexes 0 and 1 only, so C produces no lines.

That is a real gap for callers that shrink a list. removeChildAt takes an item out and marks the list modified, so the list is asked for a delta. But if the removed item was the last one, its old counterpart now sits past the end and nothing deletes it. The only way today to get a delete out of the positional scheme is to set the slot to null rather than remove it, which leaves placeholder nulls in the list forever.

I cannot simply make the loop also walk the tail of the old list. Some subclasses probably rely on the current behaviour. A list might be rebuilt with clearItems and refilled from a parsed section where absent items are meant to stay untouched. The header and the in-method comment also document the present rule. So the tail deletes should be an opt-in property of the list, defaulting to off, so every existing list keeps producing exactly the lines it produces now.

I will hold the setting in a protected boolean field, deleteTrailing, next to items. It can be set three ways: by a new two-argument constructor taking the parent and the flag, by a setter, and read back by a getter. The existing one-argument constructor will delegate with false. The no-argument constructor already delegates to the one-argument form through this(null). With the three constructors the null literal still resolves to the single-parameter one, so that call stays unambiguous. Subclass constructors calling super(parent) keep compiling and get the old behaviour. Some subclasses are built with no parent at all, and others use addComponent or addSection on themselves. Those can call the setter in their own constructor, so the setter is needed as well as the constructor.

The actual work goes into one protected helper, generateTrailingDeletes(ModelList<?> old, Vector<ConfigSetting> target). It returns at once when the flag is off or there is no old list. Otherwise it walks i from items.size() up to but excluding old.items.size(), and calls generateDelete(target) on each non-null old item. Null old slots are skipped, matching how every other loop in the class treats nulls. If the old list is not longer than the new one, the range is empty and nothing happens. Making it protected lets a subclass that overrides generateDelta, as some do before calling super, reuse it or suppress it.

One helper covers both overloads because Stack<ConfigSetting> is a Vector<ConfigSetting>. The two-argument form passes settings. The three-argument form passes undelete. That choice follows the existing rule in the three-argument form: delete lines for a vacated null slot already go to the undelete stack rather than settings, and its comment says so. A trailing item that disappeared is the same kind of event as a slot that became null, so its delete lines belong in the same place. Sending them to settings would split one kind of removal across two outputs depending only on whether the caller nulled or removed the entry.

The call sits after the loop in each form, so trailing deletes always come after everything produced for the positions the new list still has. The relative order of lines for indexes below the new size is unchanged. Existing output is a prefix of the new output whenever the flag is on, and identical when it is off.

In the two-argument form, old is null when oldLookup is null, and a non-ModelList still throws IllegalArgumentException before the loop. The helper therefore only ever sees a real list or null. In the three-argument form the unchecked cast stays as it is. A wrong type still throws ClassCastException on that line, before any helper call, so no new exception paths appear.

Take old [A, B, C] and new [A2, null], with A2 modified. With the flag off, the lines are A2's delta against A, then B's deletes, and nothing for C, exactly as today. With the flag on, the helper runs for i = 2, since the new size is 2 and the old size is 3. It appends C's deletes after B's. In the three-argument form the same case puts B's and C's delete lines on undelete and A2's delta lines on settings. Now take old [A, B] and new [A, B, D]. The new list is longer, so the helper's range from 3 to below 2 is empty and the flag makes no difference.

There is a subtlety worth stating in the comments rather than fixing here. removeChildAt on a middle index shifts the later items down. Positional pairing then compares them with their old predecessors, but only if they are marked modified, and they are not. With the flag on, the last old item will get deletes even though its content moved. That is the existing positional contract taken to its end, and callers opting in should know it. It is why I keep the feature opt-in and document it as being about positions past the end, not about identity.

clone does not need to change. It starts from super.clone() and only replaces the items Vector, so the boolean is very probably copied along with the other fields by the shallow copy underneath. The clone used as the old side of a later delta will carry the same setting. I leave equals alone on purpose. The flag shapes how deltas are written, not what the list contains, and two lists with the same items in the same order should stay equal. getAddedItems, getRemovedItems, dispatch and the modified-flag methods do not look at positions past the end, so they need nothing.

The comments need mending. The header paragraph gains a sentence saying trailing old items are ignored unless the list asks for deletes. The example comment in the two-argument form keeps its claim that index 2 is never visited by the loop, and adds that C produces no lines unless deleteTrailing is set. The three-argument comment about undelete now also covers the trailing case.

A test should pin down several things. With the flag off, old [A, B, C] against new [A2, null] yields exactly today's lines. With it on, C's deletes are appended after B's in settings. In the three-argument form, the same case puts C's deletes on the undelete stack and nothing extra on settings. A null old item in the tail is skipped without error. A null oldLookup with the flag on yields only each modified child's delta against null. A new list at least as long as the old one is unaffected by the flag. The one-argument and no-argument constructors must leave isDeleteTrailing false.

@@ -4,7 +4,9 @@
  * non-null child. Adding or replacing an item makes the list its owner and marks the item
  * modified, and removing an item detaches it. Delta generation pairs children by position: a
  * modified child is compared with the old list's item at the same index, and a null slot turns the
- * old item there into delete lines. Null entries are allowed and are skipped by the loops.
+ * old item there into delete lines. Null entries are allowed and are skipped by the loops. Old
+ * items at positions past the end of the new list produce no lines unless the list is set to
+ * delete trailing items, in which case their delete lines are written after the positional pass.
  */
 package com.cisco.pdm.pdmdata.model;
 
@@ -26,15 +28,45 @@
 	 */
 	protected Vector<T> items;
 
+	/**
+	 * When true, generateDelta also writes delete lines for old items at positions past the end of
+	 * this list. Off by default, so old items beyond the new size produce no lines.
+	 */
+	protected boolean deleteTrailing;
+
 	public ModelList()
 	{
 		this(null);
 	}
 
 	public ModelList(ConfigObject parent)
+	{
+		this(parent, false);
+	}
+
+	public ModelList(ConfigObject parent, boolean deleteTrailing)
 	{
 		super(parent);
 		items = new Vector<T>();
+		this.deleteTrailing = deleteTrailing;
+	}
+
+	/**
+	 * Whether old items past the end of this list are turned into delete lines by generateDelta.
+	 */
+	public boolean isDeleteTrailing()
+	{
+		return deleteTrailing;
+	}
+
+	/**
+	 * Turns delete lines for trailing old items on or off. This only affects delta generation and
+	 * does not mark the list modified. Positions still decide the pairing: after a removal from the
+	 * middle, the last old position is the one that falls past the end.
+	 */
+	public void setDeleteTrailing(boolean deleteTrailing)
+	{
+		this.deleteTrailing = deleteTrailing;
 	}
 
 	// Vector wrappers
@@ -274,8 +306,8 @@
 
 	        ConfigObject newItem = items.elementAt(i);
 	        // Unmodified children produce nothing. Old [A, B, C] against new [A2, null] with A2
-	        // modified compares A2 with A and writes B's deletes; index 2 is never visited, so C
-	        // produces no lines.
+	        // modified compares A2 with A and writes B's deletes; index 2 is never visited by this
+	        // loop, so C produces no lines unless deleteTrailing is set.
 	        if (newItem != null && newItem.isModified()) {
 
 	            ConfigObject oldItem = null;
@@ -292,6 +324,9 @@
 	            }
 	        }
 	    }
+
+	    // Old items past the new size, only when deleteTrailing is set.
+	    generateTrailingDeletes(old, settings);
 	}
 
 	@Override
@@ -325,12 +360,32 @@
 	            if (i < old.items.size()) {
 	            	ConfigObject oldItem = old.get(i);
 	            	// In this form, delete lines for a null slot go to the undelete stack instead
-	            	// of settings.
+	            	// of settings. Trailing old items below follow the same rule.
 	            	if (oldItem != null)
 	            		oldItem.generateDelete(undelete);
 	            }
 	        }
 	    }
+
+	    generateTrailingDeletes(old, undelete);
+	}
+
+	/**
+	 * Writes delete lines for the old list's items at positions this list no longer has, in
+	 * order, skipping null slots. Does nothing unless deleteTrailing is set, when there is no old
+	 * list, or when the old list is not longer than this one.
+	 */
+	protected void generateTrailingDeletes(ModelList<?> old, Vector<ConfigSetting> target)
+	{
+		if (!deleteTrailing || old == null)
+			return;
+
+		int oldSize = old.items.size();
+		for (int i = items.size(); i < oldSize; i++) {
+			ConfigObject oldItem = old.get(i);
+			if (oldItem != null)
+				oldItem.generateDelete(target);
+		}
 	}
 
 	@Override
